Every log row for STP deposits carries three timestamps (fecha_control, fecha_registro, fecha_modificacion), but nothing fills them. Unless the code building the entry passes explicit values, rows are stored with null dates. That makes the log hard to order or audit, and it leaves every caller to remember to stamp the time itself. Rows should get the current date and time in any date left empty when they are first saved. The modification date should be refreshed whenever a row is updated. Dates a caller supplies explicitly on creation must be kept.

The entity maps one row of cat_bitacora_abonos_stp. The comment on the date fields says it outright: nothing in the class fills fechaControl, fechaRegistro or fechaModificacion. They hold whatever the nine-argument constructor or the setters were given, and null otherwise. The only known creation path is the service implementation, which calls that constructor and then saves. So whether a log row has dates depends entirely on that caller passing them. Any caller that passes null, now or later, stores an undated row in a table whose whole point is to record when an STP call happened.

The fix belongs in the entity rather than in each caller. It is the one place every insert and update goes through. Jakarta Persistence already gives me the hooks for this: a method annotated with PrePersist runs just before the first insert, and one annotated with PreUpdate runs before each flush of a changed row. The class already imports from jakarta.persistence, so I only add those two imports next to Id.

I considered stamping the dates in the constructor. That would not cover instances built another way, it would record construction time rather than save time, and it does nothing for updates. A database default is another option, but the column values would then not be on the Java object the save returns. The controller receives that object back in an Optional and probably serialises it, so the caller would see nulls even though the row has dates. A lifecycle callback sets the fields on the instance itself, so what the caller gets back matches what is stored.

On insert, the callback takes LocalDateTime.now() once and gives that single instant to each of the three dates that is still null. Using one captured value rather than three calls keeps fechaRegistro, fechaControl and fechaModificacion exactly equal on a fresh row. That equality is something a test can assert. Dates that are already set stay as they are. That matters for compatibility: the service passes timestamps through the constructor today, and if it passes real values, they must survive unchanged.

On update, the callback always sets fechaModificacion to the current date and time and leaves fechaRegistro and fechaControl alone. Overwriting is deliberate here. A modification date that a caller has to remember to bump is exactly the weakness being fixed. The one behavioural difference a caller could notice is that a value set explicitly through setFechaModificacion just before an update is replaced by the flush time. I think that is right for a column with this meaning, and the field comment states it.

For example, take a new entry built with fechaControl, fechaRegistro and fechaModificacion all null, a cuenta_stp value, a request and response body, a user, a device and an estatus. Today the returned object and the row both carry three nulls. Afterwards, if the save happens at 2024-06-03T12:15:30, all three fields on the returned object and in the row read 2024-06-03T12:15:30. As a second case, build an entry with fechaRegistro set to 2024-06-01T09:00 and the other two null. Today fechaRegistro is stored as given and the others are null. Afterwards fechaRegistro is still 2024-06-01T09:00, and the other two take the save time. If that row is later changed and flushed, fechaModificacion moves to the flush time while the other two stay put.

Some edge cases. The key is an int with IDENTITY generation, so a new instance has pkCatBitacoraAbonosStp at 0. Spring Data probably treats a primitive zero id as new and calls persist, so PrePersist fires on the same instance the service hands back. If a repository call ever merged a detached new instance instead, the callback would run on the managed copy. That is still the object save returns, so the result is the same. Callback methods must be non-static, take no arguments and return void. I make them protected so they do not become part of the public surface next to the getters and setters. LocalDateTime.now() uses the JVM's default zone, which matches how a LocalDateTime column with no zone is normally read. Rows stored before this change keep their nulls in fechaRegistro and fechaControl, because only new inserts are filled.

Two comments become false and need correcting. The field comment claiming nothing fills the timestamps now describes the fill-on-insert rule and the refresh-on-update rule. The constructor comment gains a sentence saying that any date passed as null is filled when the row is first saved. The constructor signature, the getters and setters, the column names and the key mapping stay exactly as they are. The service call and the controller's Optional handling keep compiling and receive the same kind of object.

A test should pin down four things. Persisting an entry with three null dates yields three non-null, equal values. Persisting with one explicit date keeps that value exactly. Updating a saved row moves fechaModificacion forward without touching fechaRegistro or fechaControl. And the object returned from the service's save already carries the filled dates, so the controller response shows them without a reload.

Nothing else in the file needs to change. The request and response text columns, the user foreign key, the device and the status keep their mapping. The change touches only the imports, the two comments and the two new callback methods placed beside the constructor and at the end of the class.

@@ -5,6 +5,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -17,8 +19,9 @@
 @Table(name = "cat_bitacora_abonos_stp")
 public class CatBitacoraAbonosStp {
     /**
-     * Nothing in this class fills the timestamps. They hold whatever the constructor or setters
-     * were given, and null otherwise.
+     * Timestamps left null are filled in just before the row is first inserted, all with the same
+     * current date and time; values given to the constructor or setters are kept. fechaModificacion
+     * is also set to the current date and time every time an existing row is updated.
      */
     @Column(name = "fecha_control")
     private LocalDateTime fechaControl;
@@ -45,7 +48,8 @@
     private String estatus;
 
     /**
-     * Sets every column except the key, which the database generates.
+     * Sets every column except the key, which the database generates. Any timestamp passed as null
+     * is filled with the current date and time when the row is first saved.
      */
     public CatBitacoraAbonosStp(LocalDateTime fechaControl, LocalDateTime fechaRegistro, LocalDateTime fechaModificacion, String cuentaSTP, String request, String response, int fkCatUsuario, String dispositivo, String estatus) {
         this.fechaControl = fechaControl;
@@ -57,6 +61,25 @@
         this.fkCatUsuario = fkCatUsuario;
         this.dispositivo = dispositivo;
         this.estatus = estatus;
+    }
+
+    /**
+     * Fills the timestamps that were not given before the row is first inserted. Values already
+     * set are kept; only null ones take the current date and time, and all of them take the same
+     * instant.
+     */
+    @PrePersist
+    protected void alRegistrar() {
+        LocalDateTime ahora = LocalDateTime.now();
+        if (fechaRegistro == null) {
+            fechaRegistro = ahora;
+        }
+        if (fechaControl == null) {
+            fechaControl = ahora;
+        }
+        if (fechaModificacion == null) {
+            fechaModificacion = ahora;
+        }
     }
 
     public LocalDateTime getFechaControl() {
@@ -139,5 +162,14 @@
         this.estatus = estatus;
     }
 
+    /**
+     * Stamps fechaModificacion with the current date and time whenever an existing row is updated.
+     * fechaRegistro and fechaControl are left as they are.
+     */
+    @PreUpdate
+    protected void alModificar() {
+        fechaModificacion = LocalDateTime.now();
+    }
+
 
 }
